The sleep timer stops the music abruptly: playback runs at full volume until the last second of the countdown and is then paused mid-phrase. That is jarring for someone falling asleep. The music should fade out over the final few seconds before the pause. Afterwards the music volume should be back at the level it had before the fade, so the next time the user presses play it is not unexpectedly quiet. The same applies when the timer is cancelled, or replaced by a newer one, partway through the fade.

At present the countdown thread started by the Start button increments `i`, sleeps a second, and when `i == result` calls `doPausePlay()`. It then posts an empty message to `handler` and writes 0 minutes to the "my_data" preferences. Nothing touches the volume, so the pause is the first audible sign that the timer has ended. For a sleep timer that is a real gap. The thread already knows exactly how many seconds remain, which makes it the natural place to shape the ending.

I want a short linear fade of `AudioManager.STREAM_MUSIC` over the last seconds, followed by the pause, and then the stream volume put back. `AudioManager` is already imported, so no new import is needed. `getSystemService` is already called from this anonymous class for the input method manager, and `getSharedPreferences` is called from inside `run()`, so calling `getSystemService(Context.AUDIO_SERVICE)` at the top of `run()` fits the existing style. `setStreamVolume` may be called from a background thread, so no round trip through `handler` is needed.

I could fade through the playback service instead of the system stream, but `doPausePlay` only uses `isPlaying()` and `pause()` on `mService`, and I do not want to rely on anything else in that interface. I could also restore the volume on the main thread inside the Cancel listener. However, the thread may wake once more after Cancel and lower the volume again. Keeping every volume write inside the thread avoids that race. So the thread owns the original level, the lowering and the restoring.

The fade length goes in a constant, `FADE_SECONDS = 10`. The smallest accepted input is one minute, so `result` is at least 60 and the fade always fits inside the countdown; no clamping is needed. After each sleep I compute `remaining = result - i`. While `0 < remaining < FADE_SECONDS`, the thread sets the volume to `originalVolume * remaining / FADE_SECONDS`. I read `originalVolume` on the first step of the fade rather than at Start, so any volume change the user made earlier in the countdown is respected. A `lowered` boolean records that the stream has been touched.

Take a one minute timer with the music at 12. Today the volume stays at 12 through all sixty passes, and at `i = 60` the player is paused. With the fade, `i = 51` gives remaining 9 and volume 10, then `i = 55` gives 6 and `i = 59` gives 1. At `i = 60` the player is paused, and only then is the volume set back to 12, so the jump back up is not audible. On the extra pass at `i = 61`, remaining is negative and nothing happens before the loop exits.

Now suppose the user cancels at `i = 56`, when the volume is 4. Cancel clears `flag` and sets `t` to null. The sleeping thread wakes, increments to 57, and would lower the volume again. To prevent that, the fade step also checks `flag == true && t == Thread.currentThread()`, the same condition the loop tests, and skips. `i == result` is false, the loop condition fails, and after the loop the thread sees `lowered` still set and restores 12. Music that keeps playing therefore sits at 4 for up to a second and then returns to its level. That matches the existing comment about the loop stopping "up to one second later". A newer Start that replaces `t` takes the same path.

The restore at `i == result` clears `lowered`, so the post-loop check does not write the volume a second time. If `mService` is null at expiry, `doPausePlay` does nothing. The music may then keep playing, and it comes back to full volume, which is better than leaving it near silent. If the original volume is 0, every step and the restore write 0, which is harmless. If the user moves the volume keys during the fade, the next step overrides them and the restore returns the level captured at the start of the fade. For ten seconds I accept that.

The preferences, the `handler` message, the button states and the `STATE_START`/`MINUTE` keys are untouched. Saved data and `onResume` therefore behave exactly as before. The static `t` keeps its name and type, so code reading `activity.t` still gets the running thread. The file header describes what the countdown does, so it has to mention the fade and the restore, or it becomes false.

A test should drive a countdown with the audio manager shadowed and check three things. After expiry the music stream volume equals the value from before the fade. A cancel during the fade also ends at the original volume. A cancel before the fade leaves the volume untouched. It is probably easiest to shorten the wait by advancing the loop rather than sleeping for real, which still has to be checked against how the existing test runs the thread.

The structure stays as it is: the constant and its Javadoc next to the other timer fields, a few locals at the top of `run()`, the fade step between the sleep and the `i == result` check, the restore right after `doPausePlay()`, and the fallback restore after the loop.

@@ -1,7 +1,9 @@
 /*
  * Runs a sleep timer screen for the music player: the user enters a number of minutes and, while
- * playback is active, a background thread counts down one second at a time and then pauses the
- * bound playback service. The minutes and the Start button's enabled state are saved in the
+ * playback is active, a background thread counts down one second at a time, lowers the music
+ * volume step by step over the last seconds and then pauses the bound playback service, giving
+ * the volume back its earlier level; a countdown ended early by Cancel or a newer Start during the
+ * fade restores it too. The minutes and the Start button's enabled state are saved in the
  * "my_data" preferences at start, at cancel and at expiry, and onResume reads them back to decide
  * which buttons and which field are enabled. The service is bound in onStart and unbound in
  * onStop, and the connection callbacks set and clear mService, which both the Start check and the
@@ -47,6 +49,11 @@
 	 */
 	int result = 0;
 	/**
+	 * Length in seconds of the volume fade that ends the countdown. The shortest timer is one
+	 * minute, so the fade always fits inside it.
+	 */
+	static final int FADE_SECONDS = 10;
+	/**
 	 * Cleared by Cancel to stop the countdown loop and set again by each Start; the thread checks
 	 * it once per second.
 	 */
@@ -159,6 +166,11 @@
 								@Override
 								public void run() {
 									int i = 0;
+									// The music stream is lowered step by step over the last
+									// FADE_SECONDS so playback does not stop abruptly.
+									AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+									int originalVolume = 0;
+									boolean lowered = false;
 									// Each pass sleeps one second, so the pause fires after about
 									// result seconds. Cancel clears t and a newer Start replaces
 									// it; either way this loop stops at the next check, up to one
@@ -170,6 +182,23 @@
 										} catch (InterruptedException e1) {
 											e1.printStackTrace();
 										}
+										int remaining = result - i;
+										// Skipped once Cancel or a newer Start has ended this
+										// countdown, so the volume is not lowered again just
+										// before it is restored after the loop.
+										if (remaining > 0 && remaining < FADE_SECONDS
+												&& flag == true
+												&& t == Thread.currentThread()) {
+											if (!lowered) {
+												// Read when the fade begins, so a change made by
+												// the user earlier in the countdown is kept.
+												originalVolume = audio
+														.getStreamVolume(AudioManager.STREAM_MUSIC);
+												lowered = true;
+											}
+											audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+													originalVolume * remaining / FADE_SECONDS, 0);
+										}
 										// Fires once, on the pass where i reaches result; the loop
 										// then makes one more one-second pass before i exceeds
 										// result. The UI reset goes through handler because this
@@ -177,6 +206,13 @@
 										// to 0 so the next onResume shows an idle screen.
 										if (i == result) {
 											doPausePlay();
+											// Back to the level from before the fade, now that
+											// playback is paused.
+											if (lowered) {
+												audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+														originalVolume, 0);
+												lowered = false;
+											}
 											Message msg = new Message();
 											handler.sendMessage(msg);
 
@@ -190,6 +226,12 @@
 											edit.commit();
 
 										}
+									}
+									// A countdown ended by Cancel or a newer Start during the
+									// fade gets its volume back here, up to one second later.
+									if (lowered) {
+										audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+												originalVolume, 0);
 									}
 								}
 							});
